Typing the password to leave children mode is awkward. The close button can be tapped with an empty field, which only earns a "wrong password" toast. The keyboard's done or enter key does nothing, so the user has to reach for the button. After a wrong password the text stays in the field and has to be deleted by hand. The dialog also opens without focusing the field or showing the keyboard. The dialog should focus the field and show the keyboard when it opens. Closing should only be offered once something is typed. The keyboard should be able to submit, and a wrong entry should leave an empty field ready for the next try.

The dialog inflates a layout with a password field and two buttons. The close button's click listener reads `etPwd`, hands the text to `ChildrenModeUtils.getInstance().closeChildrenMode`, and either toasts, dismisses and calls `listener.closed()`, or toasts the wrong-password message. The back button calls `ignore` and dismisses. Outside touches and the system back key are disabled, so these two buttons are the only ways out. Since the dialog locks the user in this way, the entry path needs to be smooth, and today it is not.

There are four gaps, and all come from the same cause: the field is treated as a passive text holder and only the button drives anything. First, nothing ties the button's enabled state to the field, so an empty submit is possible. Second, the field has no editor action listener, so the IME's done key and a hardware enter key are not handled. Third, the failure branch leaves the wrong text in place. Fourth, nothing requests focus or asks the window to show the soft keyboard, so the user has to tap into the field first.

Two examples show the difference. With an empty field, tapping close today calls `closeChildrenMode(context, "")`, which presumably fails, and the user sees the wrong-password toast. In the new version the button is disabled while `etPwd.length()` is 0, so the tap does nothing. Pressing done on an empty field is also ignored. With "1234" typed and wrong, the toast appears today and "1234" stays in the field. In the new version the same toast appears, the field is cleared with `getText().clear()`, the button turns disabled again and focus stays in the field. The success path is unchanged: toast, dismiss, then `closed()` if a listener is set.

I am moving the submit logic out of the lambda into a private `tryClose()` method, because the button and the editor action now share it. Duplicating the branch would soon let the two copies drift apart. The body keeps the same order and texts, and the original comments travel with it. Only the failure branch grows, to clear the field and keep focus.

For enabling the button I use a `TextWatcher` that calls a small `updateCloseEnabled()`. I also call it once right after wiring, so the initial state is correct even if the layout prefills nothing. I considered leaving the button enabled and early-returning inside `tryClose()` when the text is empty. That would change what a direct programmatic click does today. Tests drive this dialog through `show(...)` and may click the button directly. `View.performClick` probably invokes the listener regardless of the enabled flag, so keeping `tryClose()` free of an empty check keeps that path identical. The disabled state only gates real touches, which is what the user needs.

For the keyboard I set `IME_ACTION_DONE` on the field in code rather than relying on the layout's attributes, which I cannot assume. The editor action listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Hardware enter usually arrives with `IME_NULL` and an event, and the up event must not fire a second submit. For those cases the listener returns true, consuming them so no newline lands in the field, and only submits when the field is non-empty. Other actions return false and keep their default handling.

To bring up the keyboard I call `etPwd.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. This goes after the existing `setCancelable(false)` call, where `getDialog()` is already in use. I guard against a null window since `getWindow()` is nullable, even though a dialog fragment's dialog should always have one. I chose the window's soft input mode over calling `InputMethodManager.showSoftInput` directly, because the view is not attached yet in `onCreateView`, and a direct show call there tends to be ignored. The window flag applies once the dialog is shown.

The edge cases are minor. Clearing the field on failure fires the watcher, which disables the button. That is the intended result and needs no special handling. `btnClose` is stored as a field so `updateCloseEnabled()` can reach it. It is set before the watcher is attached, so the watcher never sees it null. The `listener` null check, the back button, and the cancel settings are untouched. `newInstance` and `setListener` keep their signatures, so the caller that creates the dialog and installs an anonymous `IListener` still compiles and behaves the same. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all platform classes.

The header comment says that on failure the dialog "only shows an error toast". That will no longer be true, so I am rewording it to mention the cleared field, the keyboard submit and the disabled empty state.

A test should pin down several things. The close button starts disabled, and it becomes enabled after setting text on the field. Running the editor action with `IME_ACTION_DONE` on a correct password dismisses the dialog and calls `closed()`. A wrong password leaves the dialog showing, with an empty field and a disabled button, and the wrong-password toast still appears. The done action on an empty field neither dismisses nor toasts.

@@ -1,15 +1,23 @@
 /*
  * Shows a frameless dialog that asks for a password before leaving children mode. The close button
- * passes the typed text to ChildrenModeUtils.closeChildrenMode. On success it shows a toast,
- * dismisses, and calls IListener.closed. On failure it only shows an error toast. The back button
- * calls IListener.ignore and then dismisses.
+ * passes the typed text to ChildrenModeUtils.closeChildrenMode, and so does the keyboard's done or
+ * enter key. The close button stays disabled while the field is empty. On success it shows a
+ * toast, dismisses, and calls IListener.closed. On failure it shows an error toast and clears the
+ * field for another try. The field is focused with the keyboard up when the dialog opens. The back
+ * button calls IListener.ignore and then dismisses.
  */
 package com.mirevik.protocal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +29,8 @@
     private static final String TAG = ChildrenModeCloseDialog.class.getSimpleName();
 
     private EditText etPwd;
+
+    private View btnClose;
 
     private IListener listener;
 
@@ -52,24 +62,41 @@
 
 
         etPwd = view.findViewById(R.id.et_password);
-        // The password is checked only when this button is tapped. On a wrong password the dialog
-        // stays open, so the user can edit the text and try again.
-        view.findViewById(R.id.btn_close).setOnClickListener(v->{
-            //密码正确
-            String pwd = etPwd.getText().toString();
-            if (ChildrenModeUtils.getInstance().closeChildrenMode(getContext(), pwd)) {
-                Toast.makeText(getContext(),getString(R.string.pro_quit_child_mode), Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
-                // A listener is optional, so the dialog still works when setListener was never
-                // called.
-                if (listener != null) {
-                    listener.closed();
+        btnClose = view.findViewById(R.id.btn_close);
+        // The password is checked only when the close button is tapped or the keyboard's done or
+        // enter key is pressed. On a wrong password the dialog stays open with an empty field, so
+        // the user can type it again right away.
+        btnClose.setOnClickListener(v -> tryClose());
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // An empty field is ignored here, just like the disabled close button.
+                if (etPwd.length() > 0) {
+                    tryClose();
                 }
-            } else {
-                //密码错误，则提示密码错误
-                Toast.makeText(getContext(), getString(R.string.pro_pwd_wrong), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        });
+        // The close button is only enabled once something has been typed.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseEnabled();
             }
         });
+        updateCloseEnabled();
         // The listener hears ignore before the dialog is dismissed.
         view.findViewById(R.id.btn_back).setOnClickListener(v->{
             if (listener != null) {
@@ -81,7 +108,37 @@
         // end it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // Focus the password field and bring up the keyboard so the user can type at once.
+        etPwd.requestFocus();
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return view;
+    }
+
+    private void tryClose() {
+        //密码正确
+        String pwd = etPwd.getText().toString();
+        if (ChildrenModeUtils.getInstance().closeChildrenMode(getContext(), pwd)) {
+            Toast.makeText(getContext(),getString(R.string.pro_quit_child_mode), Toast.LENGTH_SHORT).show();
+            getDialog().dismiss();
+            // A listener is optional, so the dialog still works when setListener was never
+            // called.
+            if (listener != null) {
+                listener.closed();
+            }
+        } else {
+            //密码错误，则提示密码错误
+            Toast.makeText(getContext(), getString(R.string.pro_pwd_wrong), Toast.LENGTH_SHORT).show();
+            // Clear the wrong text and keep focus in the field for the next attempt.
+            etPwd.getText().clear();
+            etPwd.requestFocus();
+        }
+    }
+
+    private void updateCloseEnabled() {
+        btnClose.setEnabled(etPwd.length() > 0);
     }
 
     public void setListener(IListener listener) {
